The event parser can fold consecutive events that share a service reference, but it is all or nothing: with duplicate skipping on, only the first event of each run is kept and the rest are hidden. A view that wants "now and next" per channel, or the first few upcoming events of each service, cannot get that today. It can only take everything or one per service. Callers should be able to choose how many consecutive events per service to keep. Existing callers that pass true or false must behave exactly as they do now.

Today `EventParser` builds one `ProgramEvent` per element named by `rootTag`. When that element closes it decides whether to hand the event to the base class. The decision rests on one `final boolean skipDuplicates`. If it is on, and the current `serviceReference` equals `lastEvent.getServiceRef()`, the new event is stored as `lastEvent.parent` and the method returns before `super.endElement`. Otherwise the event is kept and becomes `lastEvent`. So a run of events for one service always collapses to exactly one kept event.

That fits a "what is on now" list, but nothing in between is possible. The run length is fixed at one because the only state is "the last kept event". No state records how many events of the current run have already been kept. To allow a limit above one, the parser has to count kept events per run and compare that count with a limit the caller chooses.

I want the limit to be a construction-time setting, like `skipDuplicates`, and not a preference. The genre lookup in `getResults` reads `check_show_genre` from `AppPreferences`. Folding, however, is chosen per call site: the power-state request passes `false`, and event lists pass whatever suits their view. A second constructor that takes an int keeps that per-call-site choice. `EventParser(String, boolean)` and `EventParser(String, int)` do not clash at overload resolution, so `new EventParser("e2powerstate", false)` still binds to the boolean version.

The boolean constructor delegates: `true` becomes a limit of 1 and `false` becomes 0. The int constructor clamps negative values to 0 and derives `skipDuplicates` as "limit above zero". The public `skipDuplicates` field stays and keeps meaning what it means now, so code that reads it sees no difference. The limit is exposed as a public final field beside it, which matches how `skipDuplicates` is exposed.

In `endElement` I first compute whether the closing event continues the current run. That uses the same three conditions as today: folding on, a non-null `serviceReference`, and a `lastEvent` whose reference matches. The event is folded into `lastEvent.parent` only if it continues the run and the run has already reached the limit. Otherwise it goes to `super.endElement` and becomes `lastEvent`. A new private counter becomes its old value plus one when the run continues, and 1 when a new run starts.

Because a kept event in a run now replaces `lastEvent`, folded events attach to the last kept event of the run, not the first. I think that is the right target: with "now and next" the overflow belongs after "next", not after "now". The comparison still works across kept events, because every kept event in a run carries the same service reference.

Example with four events, references S, S, S, T, and duplicate skipping on. Today the result list is A and D. `A.parent` is set to B and then to C, so it ends as C, and `lastEvent` goes from A to D. With the new code and a limit of 1, the same happens. A starts a run (count 1). B continues it, and 1 is not below 1, so `A.parent = B`. C does the same, so `A.parent = C`. D starts a new run. The results are identical to today, which is the compatibility I need for the boolean constructor.

Same input with a limit of 2. A is kept with count 1. B continues the run with 1 below 2, so it is kept, becomes `lastEvent`, and the count is 2. C continues the run with 2 reaching the limit, so `B.parent = C` and C is not in the results. D starts a new run with count 1. The results are A, B, D. A limit of 0 makes `skipDuplicates` false, so the run check is never true, every event is kept, and this matches `false` today. The counter still updates then, but it is never read.

Some edge cases follow from the existing state handling, and I keep them as they are. `serviceReference` is not reset between events. An event with no `e2eventservicereference` child is therefore treated as part of the previous service's run and counts toward its limit, just as it is compared against it today. The counter also lives as long as the parser, like `lastEvent`. A caller that clears the results list and reuses the parser continues the old run state. That already happens with `lastEvent`, and fixing it is a separate concern. If `super.endElement` throws, the catch block logs and returns before `lastEvent` or the counter change, so the two stay consistent with each other.

The comments need to follow the new behaviour. The class header says an event is attached when its reference matches the last kept event. That becomes: only once the run has reached the limit, and attached to the last kept event. The `lastEvent` comment says duplicates never replace it, which is no longer true for kept events within a run. The walkthrough comment in `endElement` describes A, B, C with `lastEvent` staying A. I rewrite it to show the general rule and the limit-of-one case. I also describe `skipDuplicates` in terms of the new limit so a reader knows which one is authoritative.

I considered the alternative the current code almost suggests: keep the boolean and chain folded events through `parent` links so a view can walk them. That does not let a view show several events of a service as top-level rows. It would also change what `parent` means for existing callers, because today a kept event's `parent` holds the last folded event. Counting kept events per run leaves `parent` meaning "the last event folded into me", which is what it means today.

A test should pin down four things. The boolean constructor with `true` gives the same results and `parent` assignments as a limit of 1 on the S, S, S, T sequence: A and D kept, with `A.parent` equal to C. `false` and a limit of 0 keep all four events. A limit of 2 keeps A, B, D, with `B.parent` equal to C and `A.parent` untouched. A negative limit behaves like 0 and leaves `skipDuplicates` false. A fifth case with an event that lacks its own service reference, placed right after a run that reached the limit, should show it folded into that run, which documents the carried-over reference.

@@ -2,8 +2,9 @@
  * Builds ProgramEvent objects from EPG XML, one per element whose name equals rootTag, and fills
  * in genre codes when results are fetched. endElement copies each child's text into the current
  * event. When the root element closes, the event is passed to the base class, except when
- * skipDuplicates is on and its service reference equals that of the last kept event. In that case
- * it is attached to that event as its parent. getResults fills missing genre codes from words of
+ * skipDuplicates is on, its service reference equals that of the last kept event and the run of
+ * kept events for that reference has already reached maxEventsPerService. In that case it is
+ * attached to the last kept event as its parent. getResults fills missing genre codes from words of
  * each event's primary name while the check_show_genre preference is on, which is the default.
  */
 package api;
@@ -16,20 +17,45 @@
 import app.epg.ProgramEvent;
 
 public final class EventParser extends BaseParser {
+    /**
+     * True when maxEventsPerService is above zero. Kept so that callers reading it still see
+     * whether duplicate folding is on.
+     */
     public final boolean skipDuplicates;
+    /**
+     * How many consecutive events with the same service reference are kept before the rest are
+     * folded into the last kept one. Zero keeps every event; one keeps only the first event of
+     * each run, which is what skipDuplicates alone has always meant.
+     */
+    public final int maxEventsPerService;
     /**
      * Kept across events and not reset. An event without its own e2eventservicereference is
      * therefore compared using the previous event's reference.
      */
     public String serviceReference = "";
     /**
-     * Last event actually passed to super.endElement; duplicates never replace it.
+     * Last event actually passed to super.endElement; folded duplicates never replace it, but a
+     * further kept event of the same service does.
      */
     public ProgramEvent lastEvent = null;
+    /**
+     * Number of events kept in a row for the service reference of lastEvent. Like lastEvent it is
+     * not reset between events or parses.
+     */
+    private int keptForService = 0;
 
     public EventParser(String tag, boolean skipDuplicates) {
+        this(tag, skipDuplicates ? 1 : 0);
+    }
+
+    /**
+     * Keeps at most maxEventsPerService consecutive events per service reference. Zero or a
+     * negative value keeps every event.
+     */
+    public EventParser(String tag, int maxEventsPerService) {
         super(tag);
-        this.skipDuplicates = skipDuplicates;
+        this.maxEventsPerService = Math.max(0, maxEventsPerService);
+        this.skipDuplicates = this.maxEventsPerService > 0;
     }
 
     @Override
@@ -135,16 +161,21 @@
                 }
 
                 if (this.rootTag.equals(localName)) {
-                    // For a run of events A, B, C with the same reference, A is kept and A.parent
-                    // is set to B, then to C. lastEvent stays A because the return skips both
-                    // super.endElement and the assignment below.
-                    if (this.skipDuplicates && this.serviceReference != null && this.lastEvent != null && this.serviceReference.equals(this.lastEvent.getServiceRef())) {
+                    // An event continues the run when its reference equals that of lastEvent.
+                    // Events of a run are kept until keptForService reaches maxEventsPerService;
+                    // after that each one becomes lastEvent.parent and the return skips both
+                    // super.endElement and the assignments below. With a limit of 1 and a run A,
+                    // B, C, A is kept and A.parent is set to B, then to C. With a limit of 2, A
+                    // and B are kept and B.parent is set to C.
+                    boolean sameService = this.skipDuplicates && this.serviceReference != null && this.lastEvent != null && this.serviceReference.equals(this.lastEvent.getServiceRef());
+                    if (sameService && this.keptForService >= this.maxEventsPerService) {
                         this.lastEvent.parent = event;
                         return;
                     }
 
                     super.endElement(uri, localName, qName);
                     this.lastEvent = event;
+                    this.keptForService = sameService ? this.keptForService + 1 : 1;
                 }
             }
         } catch (Exception e) {
